Installing a plugin is slower and more memory-hungry than it needs to be. During download, every 4 KB chunk from the network goes straight to the file as its own write. During extraction, a fresh 1 MB buffer is allocated for every entry in the archive, so a package of many small scripts churns through a lot of memory on the device. The plugin directory is also looked up again for every extracted file. Please make the download and unpack path cheaper. Progress reporting, file layout and the success and failure behaviour must stay exactly as they are.

The work in this class that scales with plugin size is downloadPlugin. It opens an HttpURLConnection and reads the body through the raw connection stream into a 4096-byte array. It reports each chunk to the listener and writes that chunk straight into a plain FileOutputStream. It then reopens the saved zip with ZipFile and copies every non-directory entry into the plugin path, flattening away the directory parts of the entry name. For every entry it allocates a new byte array of 1024 * 1024 bytes. The other methods touch only a few small files, so this is the hot path worth tuning.

The first cost is the write side of the download loop. A FileOutputStream has no buffering of its own, so each iteration becomes one write call into the file system. For a 1,000,000-byte archive where each read returns the full 4096 bytes, that is 245 separate writes, because 1,000,000 / 4096 is about 244.1. Reads from a network stream often return fewer bytes than asked, so in practice the count is at least that and usually higher.

The second cost is the extraction buffer. Allocating 1,048,576 bytes per entry and dropping it right after is heavy on a device heap. An archive of 200 script files allocates about 200 MB in total just for copy buffers, even if every file is a few kilobytes. The collector has to reclaim each buffer, and on a constrained heap a single 1 MB allocation can itself trigger a collection. Nothing about the copy requires a fresh array per entry, because the loop fully drains one entry before the next one starts.

The third cost is smaller. getPluginPath() is called once for the zip path, once for the folder and once per extracted entry. It goes through FileUtils.getPluginDir with the context, and that probably builds the path from the files directory and may touch the file system each time. The result cannot change while one download runs, so resolving it once at the top of the method and reusing it is both cheaper and clearer.

I want to keep the listener contract intact, because the listener sums the chunk counts to draw progress against getPluginSize. The comment above the loop promises that each onDownloadProgress call carries 4096 or fewer bytes. So I keep the read array at exactly 4096 bytes and keep the read, report, write order. I give that size a named constant so the promise and the code stay tied together. The buffering goes around the streams instead. I wrap the connection stream in a BufferedInputStream and the file stream in a BufferedOutputStream, each with a 64 KB buffer.

The read side needs care. When BufferedInputStream.read is given a 4096-byte array, it returns at most 4096 bytes. It refills its own larger buffer from the socket less often, but it never hands the caller more than was asked for. So each progress report is still at most 4096. The write side also works as intended: a 4096-byte write is smaller than the 64 KB buffer, so BufferedOutputStream collects it. It flushes to the file once every 16 such chunks, since 65,536 / 4096 is 16. For the 1,000,000-byte example, that means about 15 full flushes plus the final one forced by output.flush(), instead of 245 or more direct writes. The listener still receives the same number of calls with the same byte counts it would get from the same sequence of reads.

Another option the code suggests is to raise the read array itself to something like 64 KB. That would cut the loop iterations too, but each progress call could then carry up to 65,536 bytes. That breaks the documented at-most-4096 promise and makes the progress bar jump in large steps, so I reject it. A bigger rework would feed the network stream into a ZipInputStream and skip the temporary zip entirely. That would save one full write and read of the archive. But it changes how some stored entries are handled, it removes the zip file the current code creates and deletes, and it needs a counting wrapper to keep progress reporting working. It is too large a behavioural change for a performance fix, so the temporary zip stays.

For extraction, I allocate one 64 KB buffer before the entry loop and reuse it for every entry. The copy loop itself does not change: read into the array, write the filled part, read again until -1. Only the array it uses changes. A 64 KB chunk is still large enough that each FileOutputStream write moves a meaningful amount of data. The inflating stream from ZipFile usually returns well under 1 MB per read anyway, so the old buffer size bought little. For the 200-entry example, buffer allocation drops from about 200 MB to a single 65,536-byte array, and extracted file contents are byte for byte the same. The comment at the allocation explains why the buffer is shared, so nobody later moves it back inside the loop.

Several things stay as they are. The zip is still written to the plugin path under the plugin name with a .zip suffix. The plugin-named folder is still created even though nothing is extracted into it, and its comment stays true. Entries are still flattened by taking the text after the last slash, and later entries with the same base name still overwrite earlier ones. The zip is still deleted afterwards. onDownloadSuccessed still fires only after all of that, with true returned, and any exception still lands in the catch and returns false. I leave the ZipFile handling, the per-entry close calls and the error handling alone, because changing them is not about speed.

One edge case is an exception in the middle of the download loop. Because output is now buffered, up to 64 KB of data that was already read may never reach the partial zip before the catch runs. That does not matter. A partial zip was never usable, the failure path already skips extraction, and the next attempt deletes the existing file before writing again. Output is closed on success exactly as before, and closing the BufferedOutputStream closes the FileOutputStream underneath it. The existing flush call already guarantees the buffered tail is on disk before ZipFile opens the path.

An empty response body means the read loop exits at once. The buffered output is flushed and closed with nothing written, and ZipFile then throws on the empty file, exactly as today. A zero-length entry leaves the shared buffer untouched and produces an empty file, again as today. Because the buffer is reused, an entry shorter than an earlier one leaves stale bytes at the end of the array. That is harmless, since only the first realLength bytes are ever written.

The new imports are BufferedInputStream and BufferedOutputStream from java.io, both standard library. The three sizes become private static final constants next to the other fields, so no names visible to other classes change. downloadPlugin keeps its signature and return value.

A test for this should pin down several points. With a mocked listener, no onDownloadProgress call should ever exceed 4096 bytes, and the reported counts should add up to the archive length. After a run against an archive holding many small entries, including two entries in different directories that share a base name, the files in the plugin path should match the entry contents, with the later duplicate winning. The zip should be gone afterwards. A truncated archive should still return false without calling onDownloadSuccessed.

@@ -15,6 +15,8 @@
 import com.minovan.util.FileUtils;
 import com.minovan.util.JsConfig;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -57,6 +59,12 @@
 	private String pluginName;
 	private int pluginSize;
 	private boolean m_isDebug = false;
+	/** Read size for the download loop, and so the most bytes any single progress call reports. */
+	private static final int DOWNLOAD_CHUNK_SIZE = 4096;
+	/** Buffer size for the network and file streams behind the download loop. */
+	private static final int STREAM_BUFFER_SIZE = 64 * 1024;
+	/** Size of the one copy buffer shared by every zip entry during extraction. */
+	private static final int EXTRACT_BUFFER_SIZE = 64 * 1024;
 
 	public DownloadProxy(Context _context, String strName) {
 		m_context = _context;
@@ -175,8 +183,13 @@
 		try {
 			URL url = new URL(packUrl);
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-			String pathName = getPluginPath() + pluginName + ".zip";
-			InputStream input = conn.getInputStream();
+			// The plugin path is resolved once and reused for the zip, the folder and every
+			// extracted entry instead of being looked up again each time.
+			String strPluginDir = getPluginPath();
+			String pathName = strPluginDir + pluginName + ".zip";
+			// Buffered so the socket is refilled in larger blocks; reads still return at most
+			// DOWNLOAD_CHUNK_SIZE bytes each.
+			InputStream input = new BufferedInputStream(conn.getInputStream(), STREAM_BUFFER_SIZE);
 			File file = new File(pathName);
 			if (file.isFile() && file.exists()) {
 				file.delete();
@@ -185,7 +198,7 @@
 
 			// The folder named after the plugin is created, but extracted files go directly into
 			// the plugin path, not into it.
-			String floder = getPluginPath() + pluginName + File.separator;
+			String floder = strPluginDir + pluginName + File.separator;
 			File fileFolder = new File(floder);
 			if (!fileFolder.exists())// 必须保证路径存在
 			{
@@ -194,8 +207,10 @@
 
 			file.createNewFile();
 			int len = 0;
-			byte[] buffer = new byte[4096];
-			OutputStream output = new FileOutputStream(file);
+			byte[] buffer = new byte[DOWNLOAD_CHUNK_SIZE];
+			// Chunks are collected and written to the file in large blocks rather than one write
+			// per chunk; the flush below pushes the tail out before the zip is opened.
+			OutputStream output = new BufferedOutputStream(new FileOutputStream(file), STREAM_BUFFER_SIZE);
 			// Each call reports only this chunk's byte count (4096 or fewer), so the listener must
 			// sum them to show progress against getPluginSize.
 			while ((len = input.read(buffer)) != -1) {
@@ -208,6 +223,10 @@
 			output.close();
 
 			// 解压：所有文件平铺到插件目录下，忽略压缩包内的子目录
+			// One copy buffer serves every entry: each entry is drained before the next starts, and
+			// allocating a fresh large buffer per entry made archives of many small files churn
+			// through memory.
+			byte[] buffer2 = new byte[EXTRACT_BUFFER_SIZE];
 			ZipFile zf = new ZipFile(pathName);
 			for (Enumeration entries = zf.entries(); entries.hasMoreElements();) {
 				ZipEntry entry = ((ZipEntry) entries.nextElement());
@@ -220,9 +239,8 @@
 					int nIdx = strEntry.lastIndexOf("/");
 					String strEntryFilename = strEntry.substring(nIdx + 1);
 
-					File desFile = new File(getPluginPath() + strEntryFilename);
+					File desFile = new File(strPluginDir + strEntryFilename);
 					OutputStream out = new FileOutputStream(desFile);
-					byte[] buffer2 = new byte[1024 * 1024];
 					int realLength = in.read(buffer2);
 					while (realLength != -1) {
 						out.write(buffer2, 0, realLength);
